After saving an image from the long-press dialog, the success toast only says the image was saved, without saying where. The file goes into a folder on external storage named after the URL's file name, and users then have to hunt for it. The success message should show the saved file's full path, and stay up long enough to read.

When the save dialog is confirmed, the background thread copies the image into a file under the external storage folder and, on success, obtains a Message, sets msg.obj to a string built from the storage directory, the fixed folder name and a trailing "文件夹", and sends it to mHandler as MSG_DL_IMAGE_SUCCESS. The handler ignores msg.obj. For that code it shows a Toast with only R.string.saved and LENGTH_SHORT. So the location is worked out and then thrown away, and the user learns neither the folder nor the file name.

The thread already has the exact destination. dest comes from FileUtil.createFile, and dest.getAbsolutePath() is what the copy wrote to. Whenever res is true, dest is not null, because that same expression ran in the successful copy. I will pass dest.getAbsolutePath() as msg.obj instead of the folder-plus-label string, which was never shown anyway. In the handler, the success case appends msg.obj on a new line after the localized "saved" text whenever it is a String, and otherwise falls back to the plain text. A full path can wrap over two lines, so that toast uses LENGTH_LONG. The failure toast stays exactly as it is.

I considered building the text inside the thread and sending a finished sentence. Keeping the resource lookup in the handler is better: it is the only place that shows Toasts, and it runs on the UI thread where mHandler was created. The message then carries plain data rather than UI text. I also considered showing only the folder. But the file name comes from FileUtil.getFileName(url) and can repeat across topics, so the full path is the more useful answer to "where is it".

Some edge cases. A local topic image is copied and then overwritten in place by saveDrawableToCache with the watermarked JPEG, so the reported path is still the file that ends up with the watermark. When saveDrawableToCache fails, it only prints the IOException, and the success toast with the path is shown anyway, as it is today. An http image that is not in the disc cache still leaves res false and posts MSG_DL_IMAGE_FAILED, which carries no obj and keeps the short failure toast. Declaring the text variable inside the case does not clash with the other case, which declares nothing. A test should confirm two things: a success message with a String obj yields "saved" plus a newline plus that path, and a success message without obj yields just "saved".

Example: an http URL whose name part is photo.jpg and which is in the disc cache. Today the thread sets obj to the storage directory followed by "/派代随身/文件夹", and the user sees only the saved text for a short time. With the change, obj is the storage directory followed by "/派代随身/photo.jpg", and the toast shows the saved text and that path on the next line, for the long duration. For an uncached http image, both versions show the same short failure toast.

@@ -293,7 +293,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DL_IMAGE_SUCCESS:
-				Toast.makeText(TopicImagesActivity.this, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+				// The save thread passes the path of the written file so the user can find the
+				// image afterwards; the longer duration leaves time to read the path.
+				String savedText = getResources().getString(R.string.saved);
+				if (msg.obj instanceof String) {
+					savedText = savedText + "\n" + msg.obj;
+				}
+				Toast.makeText(TopicImagesActivity.this, savedText, Toast.LENGTH_LONG).show();
 				break;
 			case MSG_DL_IMAGE_FAILED:
 				Toast.makeText(TopicImagesActivity.this, getResources().getString(R.string.saved_faild), Toast.LENGTH_SHORT).show();
@@ -350,8 +356,9 @@
 
 					if (res) {
 						Message msg = Message.obtain();
-						String str = Environment.getExternalStorageDirectory() + "/派代随身/" + "文件夹";
-						msg.obj = str;
+						// The handler shows this path in the success toast; dest is the file the
+						// copy (and any watermark rewrite) ended up in.
+						msg.obj = dest.getAbsolutePath();
 						msg.what = MSG_DL_IMAGE_SUCCESS;
 						mHandler.sendMessage(msg);
 						// Asking the media scanner to index the new file makes it visible to
